The listener tests check each behaviour at only one point and never come back to it. Nothing proves that Alice's hidden-players setting is on disk before she rejoins. Nothing covers a player who rejoins while she is online, or a balance of exactly the chainmail price. The mob radius is checked on one side only. Nobody checks what happens after a setting is switched back, or after a player leaves or moves. Each test should also check the edge and the way back, so that stale state and off-by-one limits in the listeners get caught.

Each test method in this class runs a scripted session against the stand-in server. It toggles a setting through the /settings command and then compares the printed output of a few probe commands. These are "sees", "armor", "balance", "spawn", "explode" and "papi". The scripts set up one state and check it once. Every listener is exercised going in one direction, and no test covers what happens once the state changes again.

In the join test the comment says Alice's player_visibility has to come back "after the quit saved it". But the run goes straight from "quit Alice" and "wait 4" into "join Alice". If the setting survived only in memory, the test would still pass. I want to split that run at the rejoin and check stored("Alice", "player_visibility") is 0 in between. The same test already uses stored for the Admin's fast_crystals after his quit. The end of the test has a gap too. Admin quits while Alice, who hides players, is still online, and nothing checks that his return is handled. I'll add a "join Admin" with the usual "wait 20". Then "sees Alice Admin" should give false and "sees Admin Alice" should give true. That proves the join listener hides a newcomer from someone already online, and also that the one already online is not hidden from the newcomer.

The respawn test uses 1500, which can pay, and 999, which cannot. From the comment, the charge is 1000. The case that catches a strict-versus-inclusive comparison is a balance of exactly 1000, and it is missing. Poor still has no armor and 999 in the account, so I'll set "balance Poor 1000", respawn him and wait 2. The expected result is the full chainmail set listed boots to helmet, and a balance of 0.0. A Vault economy's "has" check is inclusive, so paying with the whole balance should be allowed. That assumption is probably true of the stand-in economy as well.

The mob test pins the radius at 16 versus 17 along positive x only. A check that compared a signed difference instead of a distance would still pass it. I'll spawn zombies at -16 and -17, expecting "cancelled" and then "spawned". Alice stays where she joined, which the existing comment treats as the origin. After that I'll check that the cancellation is not sticky. First Alice disables disable_mob_spawns again, and a zombie at 16, which was cancelled a moment ago, must now spawn. Then she turns it back on and quits, and a zombie at 0 64 0 must spawn. The "nether holds no such player" case suggests the listener looks at the players actually present in the world, so an offline player should not count.

The explosion test only shows a stop for a nearby player who has the option off. It never shows the reverse. I'll have Near enable explosion_particles again and teleport Far to x = 1. Far still has the option disabled from the earlier run and is now close by. A second explosion at the origin should then play the sound for Near, Far and On in that order, matching the first assertion. The only stop line should now belong to Far. This covers both re-enabling and moving into range.

For the placeholder test, the first check reads values right after a single enable. Nothing shows that a later change is reflected, which would fail if the expansion cached the value it saw first. I'll disable fast_crystals and enable quiet_spawn. After that, the same two placeholders should print "disabled enabled", the reverse of before.

One practical point decides how I split the runs. The existing assertions never include /settings commands, teleports or quits inside a run whose output is compared. Those commands may well print feedback to the sender. So every setting change, "tp" and "quit" goes in its own run() whose result I ignore. Only the probe commands go into a compared run. The same goes for "balance Poor 1000" and "respawn Poor". In the existing test those already sit in an unchecked run, next to the respawns.

Here is how one example comes out. With the current lines the mob test says nothing about a zombie at -16 64 0. With the new lines that spawn must print "cancelled" while -17 prints "spawned". For the respawn boundary, today Poor's only case is 999, where he gets "armor none none none none" and keeps "balance 999.0". With the new lines a balance of 1000 must give "armor CHAINMAIL_BOOTS CHAINMAIL_LEGGINGS CHAINMAIL_CHESTPLATE CHAINMAIL_HELMET" and "balance 0.0".

No existing assertion is dropped or relaxed. Every new check builds on state the earlier lines in the same method have already set up, and each method still ends with "stop". The only structural change is splitting the opening run of the join test. The commands and their order stay the same, so the later assertions in that method see the same session. All the new lines use helpers and command words the class already uses in the same form, so no new imports are needed.

@@ -14,7 +14,10 @@
         // Alice quits with player_visibility off and rejoins, so her setting must come back after
         // the quit saved it.
         run("join Alice", "join Admin", "op Admin", "wait 20", "Admin: /settings disable Alice player_visibility",
-                "Admin: /settings disable Admin fast_crystals", "quit Alice", "wait 4", "join Alice", "join Bob", "wait 20");
+                "Admin: /settings disable Admin fast_crystals", "quit Alice", "wait 4");
+        // The quit alone has to write the setting before Alice comes back.
+        assertEquals(0, stored("Alice", "player_visibility"));
+        run("join Alice", "join Bob", "wait 20");
         // Alice sees neither Admin, who was already online, nor Bob, who joined later, while the
         // others still see everyone.
         assertEquals("Alice sees Bob: false\nAlice sees Admin: false\nBob sees Alice: true\nAdmin sees Bob: true\n",
@@ -25,6 +28,11 @@
         run("Admin: /settings", "quit Admin", "wait 4");
         assertEquals(0, stored("Admin", "fast_crystals"));
         assertNull(plugin.getGuiManager().getOpen(Bukkit.getPlayerExact("Alice")));
+
+        // When the admin comes back, Alice, who is already online, must not see him, while he
+        // still sees her.
+        run("join Admin", "wait 20");
+        assertEquals("Alice sees Admin: false\nAdmin sees Alice: true\n", run("sees Alice Admin", "sees Admin Alice"));
         run("stop");
     }
 
@@ -41,6 +49,10 @@
         assertEquals("[Poor] armor none none none none\n[Poor] balance 999.0\n", run("armor Poor", "balance Poor"));
         // Off never enabled the setting, so gets nothing.
         assertEquals("[Off] armor none none none none\n", run("armor Off"));
+        // A balance of exactly 1000 covers the charge and leaves nothing behind.
+        run("balance Poor 1000", "respawn Poor", "wait 2");
+        assertEquals("[Poor] armor CHAINMAIL_BOOTS CHAINMAIL_LEGGINGS CHAINMAIL_CHESTPLATE CHAINMAIL_HELMET\n[Poor] balance 0.0\n",
+                run("armor Poor", "balance Poor"));
         run("stop");
 
         // Without Vault the economy is null and Rich gets the armor for free; his setting was
@@ -59,6 +71,16 @@
         // monster, the nether holds no such player, and Bob at 100 left spawns on.
         assertEquals("cancelled\nspawned\nspawned\nspawned\nspawned\n", run("spawn ZOMBIE world 16 64 0",
                 "spawn ZOMBIE world 17 64 0", "spawn COW world 1 64 0", "spawn ZOMBIE nether 0 64 0", "spawn ZOMBIE world 100 64 0"));
+        // The radius holds on the negative side of Alice as well.
+        assertEquals("cancelled\nspawned\n", run("spawn ZOMBIE world -16 64 0", "spawn ZOMBIE world -17 64 0"));
+
+        // Turning the setting back off lets the zombie at 16 spawn again.
+        run("Alice: /settings disable Alice disable_mob_spawns");
+        assertEquals("spawned\n", run("spawn ZOMBIE world 16 64 0"));
+
+        // With it on once more, Alice leaving frees the spot where she stood.
+        run("Alice: /settings enable Alice disable_mob_spawns", "quit Alice", "wait 4");
+        assertEquals("spawned\n", run("spawn ZOMBIE world 0 64 0"));
         run("stop");
     }
 
@@ -72,6 +94,11 @@
         // stopped; Far at 33 blocks keeps it.
         assertEquals("[Near] " + boom + "\n[Far] " + boom + "\n[On] " + boom + "\n[Near] " + boom + " stopped\n",
                 run("explode world 0 64 0", "wait 2"));
+
+        // Near turning it back on keeps the sound, while Far walking in close gets it stopped.
+        run("Near: /settings enable Near explosion_particles", "tp Far world 1 64 0");
+        assertEquals("[Near] " + boom + "\n[Far] " + boom + "\n[On] " + boom + "\n[Far] " + boom + " stopped\n",
+                run("explode world 0 64 0", "wait 2"));
         run("stop");
     }
 
@@ -82,6 +109,9 @@
         // Values print as enabled or disabled, and an unknown key stays as written.
         assertEquals("enabled disabled %playersettings_nope%\n",
                 run("papi Alice %playersettings_fast_crystals% %playersettings_quiet_spawn% %playersettings_nope%"));
+        // The placeholders follow a later change rather than keeping the first value they showed.
+        run("Alice: /settings disable Alice fast_crystals", "Alice: /settings enable Alice quiet_spawn");
+        assertEquals("disabled enabled\n", run("papi Alice %playersettings_fast_crystals% %playersettings_quiet_spawn%"));
         run("stop");
     }
 }
